AnimationDialog is harder to follow than its small job deserves. Preparing the window repeats the same lookup on every line, the argument key is spelled out separately where it is written and where it is read, and the closing delay is a bare number. One lifecycle override does nothing, setup is spread across a vaguely named step, the closing sequence sits deep inside a nested class, and one import appears twice. Tidy this up so that each fact and step is stated once and reads plainly. Dialog appearance, timing, callback order and saved arguments must stay exactly as they are.

The dialog does four things: it carries a layout id through its arguments, styles its window, inflates and binds the layout, and closes itself some time after the animation reports that it has finished. None of that is wrong today. The trouble is that the code says several of these things more than once, or in places where a reader has to dig for them. My aim is a pure restructuring, so every choice below is judged first by whether behaviour stays put.

The window setup is the clearest repetition. The opening of onCreateView evaluates getDialog().getWindow() five times: to get the attributes, to set them back, to add the dim flag, to set the transparent background and to request the no-title feature. All five calls are meant to reach the same window, but the reader has to confirm that line by line. I look it up once and hand it to a private helper, styleDialogWindow, which works on a Window parameter. What is left in onCreateView is then about the view.

The order of calls inside the helper has to match the present one. Attributes are read, dimAmount becomes 0.8f, the attributes are set back, FLAG_DIM_BEHIND is added, the background is replaced, and only then is the title feature requested, all before the layout is inflated. Window features are sensitive to when they are requested, so I do not reorder anything for looks. Window also offers setDimAmount, which would save two lines, but it records the dim amount as explicitly chosen and may interact differently with the theme, so I keep the read, change and write-back sequence.

The layout id travels under the key "layout_id", typed once in newInstance and again in onCreate. A typo in either place would compile, and getInt would quietly return 0 instead of the layout. A private constant removes that possibility. Its value has to remain the same string, because a dialog recreated by the framework gets back the arguments that were saved under it.

In newInstance the bundle is attached empty and then fetched back through getArguments() to be filled. Filling a local Bundle first and attaching it afterwards is the usual shape and removes the round trip. With an id of 42, the present lines return a fragment whose arguments map "layout_id" to 42, and the new lines return exactly the same. onCreate then reads 42 into layoutId in both cases.

I considered dropping the layoutId field and reading the argument directly where the view is inflated. That would remove one more copy of the value, but it would also move the read from onCreate to onCreateView, so a fragment built without arguments would fail at a later point than it does now. The gain is too small for even that shift, and the field stays.

The onViewCreated override only calls super with the same two parameters, so inheritance gives the same result without it. The init method next to it holds two statements, registering the dialog with the animation view and making it non-cancelable, and its name says neither. I put both statements straight into onCreateView after the binding, together with their comments. Another option is to move them into onViewCreated and give that override a purpose, but then they would run after onCreateView returns and after the superclass hook, which is a change of order I have no reason to make.

The closing sequence is the other awkward spot. The important part, calling mCallback.onClose() and then dismissAllowingStateLoss(), sits inside run, inside an anonymous Runnable, inside an argument list, with the delay trailing after it as 3000. I move the two steps into a private method, reportAndDismiss, and name the delay CLOSE_DELAY_MS. The explanation of why the callback comes first and why state loss is allowed moves along and becomes that method's comment. The value agrees with the class comment, which already promises three seconds.

If the animation finishes at time zero, the present lines post a task that at 3000 milliseconds calls onClose when a callback is set, and then dismisses. The new lines post an equivalent task with the same delay, and it runs the same two steps in the same order. With no callback set, both versions skip straight to the dismissal. I keep the anonymous Runnable instead of a method reference, because the code here uses that older form and I would have to check the configured language level before relying on newer syntax.

Helper names need a little care, since the class extends BaseDialogFragment. A private method that happens to match an inherited public or protected method with the same parameters would not compile, so I avoid short names such as close and prefer specific ones. The duplicated import of R goes as well; it is harmless to the compiler, but it is one more thing stated twice.

Outside this class little can notice. The generated AnimationDialog_ViewBinding takes an AnimationDialog as its target, and the bound field mAnimationImage keeps its name, type and annotation. The signature of newInstance, the Callback interface and the public onAnimationFinish are untouched. Everything I introduce is private, so no caller has to change.

A test should pin the behaviour rather than the structure. One case can check that newInstance(42) yields arguments holding 42 under the literal key "layout_id", so that nobody renames the stored key by accident. Another can call onAnimationFinish with a controlled looper and check that nothing happens just before 3000 milliseconds, and that onClose and then the dismissal follow once the delay has passed. A third can repeat that without a callback and expect only the dismissal. The window styling is probably best checked by looking at the dialog on a device.

@@ -17,7 +17,6 @@
 import butterknife.Unbinder;
 
 import it.fendano.tsc.common.R;
-import it.fendano.tsc.common.R;
 import it.fendano.tsc.common.widget.AnimationProgress;
 
 /**
@@ -25,6 +24,9 @@
  * seconds after its AnimationProgress reports completion.
  */
 public class AnimationDialog extends BaseDialogFragment implements AnimationProgress.Callback {
+
+    private static final String ARG_LAYOUT_ID = "layout_id";
+    private static final long CLOSE_DELAY_MS = 3000;
 
     @BindView(R.id.dialog_animation_image)
     AnimationProgress mAnimationImage;
@@ -40,8 +42,9 @@
      */
     public static AnimationDialog newInstance(int layoutId) {
         AnimationDialog fragment = new AnimationDialog();
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putInt("layout_id", layoutId);
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,37 +57,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialog);
-        layoutId = getArguments().getInt("layout_id");
+        layoutId = getArguments().getInt(ARG_LAYOUT_ID);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.dimAmount = 0.8f;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        styleDialogWindow(getDialog().getWindow());
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(layoutId, null);
         mUnbinder = ButterKnife.bind(this, view);
-        init();
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    private void init() {
         // Registers this dialog as the AnimationProgress callback, so onAnimationFinish drives the
         // close.
         mAnimationImage.checkIfAnimationDone(this);
         // Back presses and outside touches do nothing; only the delayed close in onAnimationFinish
         // dismisses it.
         setCancelable(false);
+        return view;
+    }
+
+    /**
+     * Dims what lies behind the dialog and leaves its own window transparent and without a title.
+     */
+    private void styleDialogWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = 0.8f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
     }
 
     @Override
@@ -116,13 +118,19 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The callback runs before dismiss, while the dialog is still showing. The state
-                // may already be saved, so the dismissal is allowed to lose it.
-                if (mCallback != null)
-                    mCallback.onClose();
-                dismissAllowingStateLoss();
+                reportAndDismiss();
             }
-        }, 3000);
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The callback runs before dismiss, while the dialog is still showing. The state may already be
+     * saved, so the dismissal is allowed to lose it.
+     */
+    private void reportAndDismiss() {
+        if (mCallback != null)
+            mCallback.onClose();
+        dismissAllowingStateLoss();
     }
 
     public interface Callback {
